Badges on notification thumbnails don't match the item being shown. Once a thumbnail view has displayed a live item, the live badge stays on whatever non-live item is bound to it next. The video icon appears on every article, even though callers can already say through makeVideo whether the item is a video. Readers therefore get false live and video markers as rows are reused. The live badge should appear only for live items and the video icon only for items marked as video. A change to either should show straight away.

checkArticle does two jobs at once: it records which article is bound, and it builds the bitmaps that onDraw later paints. The bitmaps then double as state. onDraw never asks whether the current item is live or a video, only whether iconType and iconType2 are non-null and not recycled. For the live badge, that works for the first item a view ever shows and goes wrong from the second one on.

The live badge shows the problem most clearly. iconType is assigned only inside the LIVE_ITEM branch, and checkArticle has no path that clears it. The comment in onDraw claims that iconType is null for a non-live item, but that holds only if no live item has come before it. A notification item view keeps one of these thumbnails in a field, and it is probably recycled by a list, so a live item followed by an ordinary one on the same view is an everyday sequence.

The video icon is wrong in a different way. iconType2 is built on the first call with a non-null article, whatever that article is, and kept from then on. makeVideo stores a flag that neither checkArticle nor onDraw consults. The icon therefore lands on every article, and a caller that passes false gets the same picture as one that passes true.

Take two binds on one view. First checkArticle receives an article with LIVE_ITEM, then another article with any other type, with makeVideo(false) both times. Today the second bind leaves iconType holding the live bitmap, so onDraw paints it 8 from the left and bottom edges and paints the video icon at the bottom right. With the new code the second bind sets isLive to false, isVideo is already false, and only the image is drawn.

The first of those binds also changes, and that deserves stating. Today a live item that is not a video gets the live badge at an inset of 8 plus a video icon. Afterwards it gets the live badge alone, at an inset of 12. That larger inset is not new: it is what the else branch already specifies for a thumbnail without the video icon. In practice the branch is hardly reachable today, because iconType2 exists as soon as checkArticle has succeeded with an article. A live item marked as video keeps both badges where they are now, at 8 on the left, and at 36 and 12 on the right.

The smallest repair would be to set iconType to null at the top of checkArticle. That cures the leftover live badge, but it keeps the bitmap acting as the flag and does nothing for the video icon. Doing the same for iconType2 from makeVideo would throw a bitmap away and scale it again each time a row switches between video and non-video. I prefer to separate the two ideas: isLive and isVideo say what the bound item is, and the bitmaps are just material that stays once it has been built.

With that split, the live badge no longer needs decoding and scaling on every live bind. It is built when a live item first needs it, and again only if the kept bitmap has been recycled. Today's unconditional rebuild happens to replace a recycled badge, and I want to keep that property. For the video icon I leave the plain null test, since the present code never rebuilds that one either.

The order of calls matters. Nothing obliges callers to call makeVideo before checkArticle or after it, so both orders have to end in the same picture. Both methods therefore store their part of the state and then run the same preparation step, which does nothing while the article is null. If makeVideo(true) comes first, the icon is built when the article arrives; if it comes second, it is built there and then. Doing this work in onDraw would also be independent of order, but decoding and scaling do not belong in a draw pass.

For the same reason checkArticle does not reset isVideo. Resetting it would look tidy, yet it would silently erase the flag for any caller that sets it first. The consequence is that makeVideo describes the view until it is called again, so a caller has to pass false as well as true. The notification item view probably does this on each bind, but it still has to be checked, because a caller that never calls makeVideo will now see no video icon at all. That follows from honouring the flag, and it is the main thing to verify before this ships.

Neither checkArticle nor makeVideo requests a redraw at present. Usually setting a new image causes one, but if the image does not change, a new live or video state could sit unseen until something else invalidates the view. Both methods now call invalidate after updating the state. They are presumably called on the main thread during binding, as view methods should be, and the extra request merges into the next frame.

In onDraw the outer condition becomes the question it was meant to be: is this a video with a usable icon? The live badge is painted in both branches with the same arithmetic and only the inset differs, so a small helper takes the inset and holds the live check in one place. One rare case shifts: should the video bitmap ever be recycled, the live badge takes the inset of 12 instead of 8, which fits a thumbnail that shows no video icon.

A null article still leads to the bare image: isLive becomes false, nothing is prepared, and onDraw returns before it reaches any badge. The gradient rectangle and the text paint setup stay inside the video branch, and gradientPaint is still unassigned, so no gradient appears. The signatures of both public methods stay as they are, so existing calls compile as before. The comments that describe when the bitmaps are built, and the claim about iconType being null, have to be rewritten because they would otherwise mislead.

Tests should draw onto a canvas and look at which badges arrive rather than inspect fields. The essential cases are live then non-live on one view, video then non-video on one view, and a live item with and without the video flag, checking the insets of 8 and 12. I would add makeVideo(true) before and after checkArticle, expecting the same result, and a null article after a live one, expecting no badge. A further check that the view is invalidated when only the flag changes would guard the redraw.

@@ -1,9 +1,11 @@
 /*
  * An ImageView for a notification thumbnail that draws badge bitmaps over the image. checkArticle
- * must be called before anything extra is drawn: it stores the article, builds the live badge for
- * LIVE_ITEM items, and builds the video icon once for the view. onDraw draws only the image while
- * the article is null. Otherwise it places the badges at the bottom corners and logs any exception
- * instead of throwing.
+ * must be called before anything extra is drawn: it stores the article and whether the item is a
+ * LIVE_ITEM. makeVideo says whether the item is a video and may be called before or after
+ * checkArticle; it holds until it is called again. Each badge bitmap is built when an item first
+ * needs it and is then kept. onDraw draws only the image while the article is null. Otherwise it
+ * places the badges of the bound item at the bottom corners and logs any exception instead of
+ * throwing.
  */
 package fpt.vnexpress.core.view;
 
@@ -31,9 +33,11 @@
     private Paint paint;
     private Shader shader;
     private final Paint paintText = new Paint();
+    private boolean isLive;
     private boolean isVideo;
     private boolean isInfographic;
 
+    // Both badge bitmaps are kept once built; isLive and isVideo decide whether they are drawn.
     private Bitmap iconType2;
 
     public ThumbNotificationView(Context context) {
@@ -42,22 +46,17 @@
 
     public void checkArticle(ArticleNotification article, NotificationItemType itemType) {
         this.article = article;
-        if (article != null) {
-            if (itemType == NotificationItemType.LIVE_ITEM) {
-                // The live badge is decoded and scaled to 70 by 25 via AppUtils.px2dp each time a
-                // live item is bound.
-                iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_live), AppUtils.px2dp(70.0), AppUtils.px2dp(25.0), true);
-            }
-            if (iconType2 == null) {
-                // The video icon is built only on the first call with a non-null article and is
-                // reused for every later article bound to this view.
-                iconType2 = Bitmap.createScaledBitmap(VideoImages.getIconVideoList(), AppUtils.px2dp(24.0), AppUtils.px2dp(24.0), true);
-            }
-        }
+        // Set on every bind, so a live item leaves nothing behind for the next one. isVideo is not
+        // reset here because makeVideo may already have been called for this article.
+        isLive = article != null && itemType == NotificationItemType.LIVE_ITEM;
+        prepareBadges();
+        invalidate();
     }
 
     public void makeVideo(boolean isVideo){
         this.isVideo = isVideo;
+        prepareBadges();
+        invalidate();
     }
 
     @Override
@@ -70,7 +69,8 @@
             if(article == null){
                 return;
             }
-            if (iconType2 != null) {
+            // The video icon is drawn only for an item marked through makeVideo.
+            if (isVideo && isUsable(iconType2)) {
                 // gradientPaint and paint are never assigned, so no gradient is drawn and the
                 // bitmaps are drawn without a paint.
                 if (gradientPaint != null) {
@@ -79,23 +79,16 @@
                 paintText.setColor(Color.WHITE);
                 paintText.setAntiAlias(true);
                 paintText.setTextSize(getResources().getDimension(R.dimen.text_size_7pt));
-                // iconType is null for a non-live item, so the badge is skipped then.
-                if (iconType != null && !iconType.isRecycled()) {
-                    // The live badge sits at the bottom-left, 8 from both the left and the bottom
-                    // edges.
-                    canvas.drawBitmap(iconType, AppUtils.px2dp(8.0), canvas.getHeight() - iconType.getHeight() - AppUtils.px2dp(8.0), paint);
-                }
-                if (iconType2 != null && !iconType2.isRecycled()) {
-                    // The video icon sits at the bottom-right, 36 from the right edge and 12 from
-                    // the bottom edge.
-                    canvas.drawBitmap(iconType2, canvas.getWidth() - iconType2.getWidth() - AppUtils.px2dp(36.0), canvas.getHeight() - iconType2.getHeight() - AppUtils.px2dp(12.0), paint);
-                }
+                // Together with the video icon, the live badge sits 8 from the left and bottom
+                // edges.
+                drawLiveBadge(canvas, AppUtils.px2dp(8.0));
+                // The video icon sits at the bottom-right, 36 from the right edge and 12 from the
+                // bottom edge.
+                canvas.drawBitmap(iconType2, canvas.getWidth() - iconType2.getWidth() - AppUtils.px2dp(36.0), canvas.getHeight() - iconType2.getHeight() - AppUtils.px2dp(12.0), paint);
             } else {
-                if (iconType != null && !iconType.isRecycled()) {
-                    // Without the video icon, the live badge uses a larger inset of 12 from the
-                    // left and bottom edges.
-                    canvas.drawBitmap(iconType, AppUtils.px2dp(12.0), canvas.getHeight() - iconType.getHeight() - AppUtils.px2dp(12.0), paint);
-                }
+                // Without the video icon, the live badge uses a larger inset of 12 from the left
+                // and bottom edges.
+                drawLiveBadge(canvas, AppUtils.px2dp(12.0));
             }
         } catch (Exception exception) {
             LogUtils.error(exception.toString());
@@ -108,6 +101,31 @@
         getDrawable();
     }
 
+    // Builds the bitmaps that the bound item needs and that are not there yet.
+    private void prepareBadges() {
+        if (article == null) {
+            return;
+        }
+        if (isLive && !isUsable(iconType)) {
+            // The live badge is scaled to 70 by 25 via AppUtils.px2dp.
+            iconType = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_article_type_live), AppUtils.px2dp(70.0), AppUtils.px2dp(25.0), true);
+        }
+        if (isVideo && iconType2 == null) {
+            iconType2 = Bitmap.createScaledBitmap(VideoImages.getIconVideoList(), AppUtils.px2dp(24.0), AppUtils.px2dp(24.0), true);
+        }
+    }
+
+    // Draws the live badge at the bottom-left, or nothing when the bound item is not live.
+    private void drawLiveBadge(Canvas canvas, int inset) {
+        if (isLive && isUsable(iconType)) {
+            canvas.drawBitmap(iconType, inset, canvas.getHeight() - iconType.getHeight() - inset, paint);
+        }
+    }
+
+    private boolean isUsable(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
+    }
+
     public ThumbNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
